The list of debug components read from the string-array resource only works when every entry spells out its package. An entry written the way the manifest allows, such as ".DebugActivity", is silently dropped. One with an empty package, such as "/.DebugActivity", ends up in the set as a component that cannot match any installed app. The list therefore has to repeat the app's package name, and goes wrong when a build uses a different one. Entries that leave the package out should count as belonging to the running app. Entries with a package, and bare package names, must behave as they do now.

The default case reads a string array and passes each entry straight to ComponentName.unflattenFromString. That method splits at the first slash, and returns null when there is no slash or nothing follows it. The loop adds every non-null result to the parsed collection. So the only useful form today is the full one, with a package before the slash, and nothing connects an entry to the app that is reading it.

Two short forms fail, each in its own way. Take a running package of com.example.home. The entry ".DebugActivity" has no slash, so unflattenFromString returns null and the entry vanishes without a trace. The entry "/.DebugActivity" does have a slash, at position zero, so it yields a component whose package is the empty string and whose class is ".DebugActivity". That one is not null, so it goes into the set, where it is useless. The second case is the more awkward one, because the set looks populated.

The need is real for an app's own list. The debug activity policy builds this supplier with 16, which lands in the default case, and its list probably names activities of the same app for the most part. Writing the package into each entry duplicates something the context already knows, and a build with a different application id makes those copies wrong.

I want to resolve the missing package before unflattening, not repair the component afterwards. With the package in front, unflattenFromString already expands a class that starts with a dot, so I don't have to repeat that rule. ".DebugActivity" becomes "com.example.home/.DebugActivity" and gives package com.example.home with class com.example.home.DebugActivity. "/.DebugActivity" gets only the package prepended and gives an equal component. Rebuilding a ComponentName from the broken one would handle the slash form but not the dot form, which never becomes a component at all.

Supporting both forms is deliberate. The dot form matches what people write in a manifest, but it only reaches classes under the running package name. When the application id differs from the code's namespace, the class has to be given in full, and "/com.example.code.DebugActivity" does that: the package is com.example.home and the class stays com.example.code.DebugActivity. I don't want to accept a dotted name with neither a slash nor a leading dot, because "com.example.tools" could be a package or a class. It is skipped today and stays skipped.

The conditions need some care. The dot form applies only when the entry has no slash, since ".odd/.Cls" already unflattens to something today and should keep giving that. A lone "." is skipped now and names no class, so I require more than one character. A lone "/" becomes "com.example.home/", which has nothing after the slash, so it still returns null. An empty string has no slash and no first character to test; the length check comes before the character is read, and the entry falls through to null as before.

The set itself can stay as it is. ComponentName compares by package and class, so a short entry and its full spelling collapse into one element of the LinkedHashSet, at the position of the first. The package name comes from getPackageName on the same policy.context that already supplies the resources, and one read before the loop is enough. The comment inside the loop explains the skipping purely in terms of the slash, which will no longer be the whole truth, so it has to be reworded, and the header should mention the rule.

A test should use a context with a known package name and an array that mixes the forms. It should pin that ".DebugActivity", "/.DebugActivity" and the full spelling produce a single component, that "/com.example.code.DebugActivity" keeps its class under the running package, that "other.app/.Cls" keeps its own package, and that "other.app", ".", "/" and "" add nothing. Checking iteration order in the same test would guard the resource order too.

@@ -5,7 +5,8 @@
  * resources. Mode cases wire bound adapters such as CallbackAdapter into HapticPatternLoaderImpl,
  * and return null when the mode manager lacks that mode. Cases 1 and 4 cache their value on the
  * backend, using cases 3 and 5 as loaders through WearModesBackend.loadWithFallback. The theme
- * cases run a side effect and return Unit.INSTANCE.
+ * cases run a side effect and return Unit.INSTANCE. In the component set, an entry that leaves out
+ * its package belongs to the running app.
  */
 package unnamed;
 import kotlin.Unit;
@@ -31,6 +32,9 @@
 import java.util.Set;
 
 public final class ServiceSupplier implements ppi {
+   // Stands between package and class in a flattened component name.
+   private static final char PACKAGE_SEPARATOR = '/';
+
    // Selects which value invoke() produces.
    private final int caseIndex;
    /**
@@ -42,6 +46,27 @@
    public ServiceSupplier(Object owner, int caseIndex) {
       this.caseIndex = caseIndex;
       this.owner = owner;
+   }
+
+   /**
+    * Reads one entry of the component resource. An entry without a package belongs to ownPackage:
+    * ".Cls" and "/.Cls" name a class below that package, and "/other.name.Cls" names a class by its
+    * full name. Any other entry is unflattened as it stands. Returns null when the entry does not
+    * name a component.
+    */
+   private static ComponentName parseComponent(String entry, String ownPackage) {
+      int separatorIndex = entry.indexOf(PACKAGE_SEPARATOR);
+      if (separatorIndex == 0) {
+         // Unflattened as it stands, this entry would give a component with an empty package.
+         return ComponentName.unflattenFromString(ownPackage + entry);
+      }
+
+      // The manifest shorthand. A lone "." names no class and is left to return null below.
+      if (separatorIndex < 0 && entry.length() > 1 && entry.charAt(0) == '.') {
+         return ComponentName.unflattenFromString(ownPackage + PACKAGE_SEPARATOR + entry);
+      }
+
+      return ComponentName.unflattenFromString(entry);
    }
 
    @Override
@@ -240,14 +265,16 @@
             DebugActivityPolicy policy = (DebugActivityPolicy)this.owner;
             // LinkedHashSet keeps the resource order while dropping duplicate components.
             Set components = new LinkedHashSet();
-            // String-array resource of flattened component names.
+            // String-array resource of flattened component names. The package may be left out for
+            // components of the running app.
             String[] flattenedNames = policy.context.getResources().getStringArray(2130903049);
+            String ownPackage = policy.context.getPackageName();
             final Collection parsed = new ArrayList();
 
             for (int index = 0; index < flattenedNames.length; ++index) {
-               // unflattenFromString returns null for an entry without a slash, so "pkg/.Cls" is
-               // kept and "pkg" is skipped instead of failing the whole set.
-               ComponentName name = ComponentName.unflattenFromString(flattenedNames[index]);
+               // parseComponent returns null for an entry that names no component, so "pkg/.Cls"
+               // and ".Cls" are kept and "pkg" is skipped instead of failing the whole set.
+               ComponentName name = parseComponent(flattenedNames[index], ownPackage);
                if (name != null) {
                   parsed.add(name);
                }
